The component factory's create method has grown hard to maintain. Kind 0 repeats the ApplicationInfo null check for the two SDK readings and probes the form factor through an if ladder that fetches the PackageManager again for every feature, so the priority order lives only in a comment. The traced branch promises that begin and end stay paired, but if opening the section throws, the finally block still ends a section. Rework create so each reading is stated once with its order explicit, every result stays exactly as today, and the trace pairing guarantee really holds.

Kind 0 of create casts the payload to a ValueExtractor, reads its kind through DispatchLambda and switches on it. Kinds 15 and 16 are two nearly identical blocks. Each fetches context.getApplicationInfo(), checks it for null and stores String.valueOf of one field: targetSdkVersion for 15 and minSdkVersion for 16. Kind 17 is a ladder of four if statements. Each one calls context.getPackageManager() again and tests one feature string, stopping at the first match. Any other kind reads the installer. The result is wrapped with the component name in an AppInfo.

None of this is wrong in outcome, but it is awkward. The two SDK blocks differ in one field name, so any change to how a missing ApplicationInfo is handled has to be made twice. In the form-factor ladder, the order that decides the answer exists only as the order of the if statements. A comment has to explain that a device reporting both television and watch is labelled tv. Adding or reordering a form factor means editing control flow instead of data, and the manager lookup is repeated up to four times for one answer.

The default branch has a real flaw in the lines themselves. Trace.beginSection(name) sits inside the try, so a finally block that calls Trace.endSection() covers it. The platform's beginSection can throw, for instance when tracing is on and the name is rejected. If it does, the finally block still runs endSection even though no section was opened. That probably ends whatever section the caller had open on this thread. The comment beside it claims begin and end stay paired, and that claim does not hold for this case.

For the SDK readings I am adding a private static sdkLevel(Context, boolean target). It reads ApplicationInfo once, returns an empty string when it is null, and otherwise returns the chosen field as a string. In the switch, cases 15 and 16 fall through to one line that assigns sdkLevel(context, extractorKind == 15). I considered two separate helpers, one per field, but a single boolean keeps the null handling in one place. That is the whole point of the change. Passing the Context rather than the ApplicationInfo keeps the caller to one expression.

For the form factor I am adding a private static table, FORM_FACTORS: an array of feature and label pairs in priority order (television to tv, watch to watch, automotive to auto, embedded to embedded). A helper formFactor(PackageManager) walks the table and returns the label of the first feature the manager reports, or an empty string. Case 17 becomes one call with context.getPackageManager() fetched once. I thought about an enum for the pairs. It would add a type for four strings that nothing else needs, and a two-column String array is enough for a fixed, private list. The comment on case 17 now points at the table order instead of at if statements.

The empty-string default must hold in every path. The switch still starts with value set to "", and the installer branch still leaves it untouched when getInstallerPackageName returns null. The two helpers return "" in exactly the cases where the old blocks left value alone: a null ApplicationInfo for 15 and 16, and no matching feature for 17. So the "Stays empty when..." comment above the switch stays accurate. The extractor comment that lists what each kind reads also stays true.

Two examples. With extractor kind 16 and a context whose ApplicationInfo has minSdkVersion 21, the old block yields "21". The new line calls sdkLevel(context, false), which also returns "21". With kind 17 on a device that reports watch and automotive but not television, the old ladder fails the television test, matches watch, sets "watch" and breaks. The new loop skips the television pair and returns "watch" at the second entry without probing automotive. A device reporting none of the four gives "" both ways.

For the trace branch I am moving Trace.beginSection(name) in front of the try, so the finally block only covers a section that was actually opened. When the delegate's create throws, as the IllegalStateException case in the tests does, endSection still runs and the exception still propagates unchanged. If beginSection itself throws, the same exception reaches the caller as before, but endSection is no longer called. This is the one difference a caller could notice, and the task asks for it. I am rewriting the comment to say exactly this.

The rest of the class stays as it is. The fields kind, name and payload, the constructor signature and the cast behaviour remain unchanged, so a mismatched kind and payload still fail with a ClassCastException when create runs, as the class header says. The settings helper builds instances, which its test reads back as kind 1 along with the name and payload, and that keeps working. The only new import is android.content.pm.PackageManager, needed for the helper's parameter type. Everything else it calls is already imported.

The existing tests cover most of this. The kind-0 test builds a ValueExtractor for a given kind. It should pin each of 15, 16 and 17 against a context with known values, including a null ApplicationInfo and a device with both television and watch so that tv wins. The traced test reads the innermost open section from ShadowTrace inside the delegate and returns it followed by the container's Context. That still passes, since the section is open before the delegate runs.

A new test worth adding would give a name that beginSection rejects and check that the caller's enclosing section is still open afterwards. That depends on the shadow enforcing the platform's check, which still has to be confirmed before relying on it. The failing-delegate test should keep asserting the IllegalStateException, and could also check that no section is left open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -35,6 +36,42 @@
         this.payload = payload;
     }
 
+    /**
+     * System features probed for the form factor, in priority order, each paired with its label.
+     * The first feature the device reports wins.
+     */
+    private static final String[][] FORM_FACTORS = {
+        {"android.hardware.type.television", "tv"},
+        {"android.hardware.type.watch", "watch"},
+        {"android.hardware.type.automotive", "auto"},
+        {"android.hardware.type.embedded", "embedded"},
+    };
+
+    /**
+     * Reads one SDK level from the app's ApplicationInfo: the target level when target is true,
+     * the minimum level otherwise. Returns an empty string when ApplicationInfo is null.
+     */
+    private static String sdkLevel(Context context, boolean target) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(target ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns the label of the first entry in FORM_FACTORS whose feature the device reports, or an
+     * empty string when none matches.
+     */
+    private static String formFactor(PackageManager packageManager) {
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object create(Container container) {
         switch (kind) {
@@ -51,39 +88,13 @@
                     String value = "";
                     switch (extractorKind) {
                         case 15:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    value = String.valueOf(applicationInfo.targetSdkVersion);
-                                }
-                                break;
-                            }
                         case 16:
-                            {
-                                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                                if (applicationInfo != null) {
-                                    value = String.valueOf(applicationInfo.minSdkVersion);
-                                }
-                                break;
-                            }
+                            value = sdkLevel(context, extractorKind == 15);
+                            break;
                         case 17:
-                            // Features are tested in a fixed order and the first match wins, so a
-                            // device reporting both television and watch is labelled tv.
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                                value = "tv";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                value = "watch";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                value = "auto";
-                                break;
-                            }
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                value = "embedded";
-                            }
+                            // Features are tested in FORM_FACTORS order and the first match wins, so
+                            // a device reporting both television and watch is labelled tv.
+                            value = formFactor(context.getPackageManager());
                             break;
                         default:
                             {
@@ -99,10 +110,11 @@
                 }
             default:
                 ComponentHolder componentHolder = (ComponentHolder) payload;
+                // The section opens before the try, so a name the platform rejects never reaches
+                // the finally block; once open, the finally block closes it even when the
+                // delegate's create throws, so begin and end calls stay paired on this thread.
+                Trace.beginSection(name);
                 try {
-                    // The finally block closes the section even when the delegate's create throws,
-                    // so begin and end calls stay paired on this thread.
-                    Trace.beginSection(name);
                     return componentHolder.factory.create(container);
                 } finally {
                     Trace.endSection();
